The statistics screen handles empty or failed server replies badly. If the query reply is empty, the progress dialog closes, the empty-data image is hidden and nothing else happens. If the category reply is empty or reports an error, the working category list is still thrown away, and the next category tap can crash. Empty replies should be reported to the user, and a failed category load should keep the categories already on screen.

There are two success callbacks, and both trust whatever record arrives. In mCallback, onSucceed hides empty_data_img before it checks the result. A null ResultBean therefore clears the placeholder, skips the error branch because of the `result != null` guard, and reaches showBarChart. That method ignores null. The user sees a blank area and no message. The error branch also calls `result.resultCode.equals("0")`, so a reply that parsed without a resultCode throws inside the callback.

mGetConditionCallback is worse. It assigns the record straight to mInfoList and only then looks at it. A null record leaves mInfoList null, so the next call to isHasCondition, through the category dialog or checkInfo, dereferences null. A reply with a non-"0" code also replaces the list, even though the only outcome is an error toast. The dialog's item labels come from workcategory, and the click handler indexes mInfoList by position. An error reply that carries a short or empty list can therefore produce an index failure when a category is picked, or an isHasCondition that reports no category, where before there was a valid local list.

For the condition reply, I want to decode the record into a local variable and assign it to mInfoList only when resultCode is "0". That is the one case that already triggers HANDLE_MSG_INIT_CONDITION. A null record gets the parse_data_failed toast that onParseFailed already uses, so the user sees the same wording for the same kind of failure. The error branch keeps its current message logic and reads from the new local variable. I could instead null-check mInfoList inside isHasCondition. That would hide the symptom but still discard good data on every failed reply, so I prefer to fix the source.

For the query reply, a null result returns early after the parse_data_failed toast and leaves empty_data_img visible. Only a real result hides the placeholder. The code check becomes `"0".equals(result.resultCode)`, so a missing code counts as an error, not a crash. A non-"0" result still shows the mapped message and is still drawn, because that behaviour is deliberate and documented in the existing comment. geterrorMsgByCode probably tolerates a null errcode already, since the current error path can reach it with one.

Take a query reply of null. Today it yields a blank chart area, the placeholder gone and no toast. Afterwards it yields the placeholder still visible and a parse-failed toast. Take a condition reply with resultCode "1" and an empty list. Today mInfoList becomes empty and a later pick misbehaves. Afterwards the seven local categories remain and only the mapped error appears. Tests should cover both cases: that mInfoList is unchanged after a failed or null condition reply, and that empty_data_img stays visible after a null query reply.

@@ -458,11 +458,19 @@
 		@Override
 		public void onSucceed(Object record) {
 			dismissProgressDialog();
+			ResultBean result = (ResultBean) record;
+			// A missing result is reported like a parse failure and leaves the empty-data image
+			// in place, because there is nothing to draw.
+			if(result == null){
+				Toast.makeText(HospitalWorkActivity.this,
+						R.string.parse_data_failed, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			findViewById(R.id.empty_data_img).setVisibility(View.GONE);
-			ResultBean result = (ResultBean) record;
-			// A non-"0" resultCode shows the message mapped from errcode, or errdesc when the
-			// mapping is empty, but the chart is still drawn from the same result.
-			if(result != null && !result.resultCode.equals("0")){
+			// A non-"0" resultCode, including a missing one, shows the message mapped from
+			// errcode, or errdesc when the mapping is empty, but the chart is still drawn from
+			// the same result.
+			if(!"0".equals(result.resultCode)){
 				Toast.makeText(HospitalWorkActivity.this, 
 						TextUtils.isEmpty(ErrorCodeConstants.geterrorMsgByCode(result.errcode))?result.errdesc:ErrorCodeConstants.geterrorMsgByCode(result.errcode),
 								Toast.LENGTH_SHORT).show();
@@ -492,13 +500,19 @@
 		@Override
 		public void onSucceed(Object record) {
 			dismissProgressDialog();
-			// The received list replaces mInfoList. Only resultCode "0" triggers
-			// re-initialisation; any other code shows the mapped error, or errdesc.
-			mInfoList = (ConditionInfoList) record;
-			if (mInfoList != null&&mInfoList.resultCode.equals("0")) {
+			// Only a list with resultCode "0" replaces mInfoList and triggers
+			// re-initialisation, so a missing or failed reply keeps the categories already
+			// shown. A missing reply is reported like a parse failure; any other code shows the
+			// mapped error, or errdesc.
+			ConditionInfoList list = (ConditionInfoList) record;
+			if (list == null) {
+				Toast.makeText(HospitalWorkActivity.this,
+						R.string.parse_data_failed, Toast.LENGTH_SHORT).show();
+			}else if ("0".equals(list.resultCode)) {
+				mInfoList = list;
 				mHandler.sendEmptyMessage(HANDLE_MSG_INIT_CONDITION);
-			}else if (mInfoList != null){
-				Toast.makeText(HospitalWorkActivity.this, TextUtils.isEmpty(ErrorCodeConstants.geterrorMsgByCode(mInfoList.errcode))?mInfoList.errdesc:ErrorCodeConstants.geterrorMsgByCode(mInfoList.errcode), Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(HospitalWorkActivity.this, TextUtils.isEmpty(ErrorCodeConstants.geterrorMsgByCode(list.errcode))?list.errdesc:ErrorCodeConstants.geterrorMsgByCode(list.errcode), Toast.LENGTH_SHORT).show();
 
 			} 
 		}
